In `bindChart`, choosing a stock's color is tangled up with building its bar: the loop that creates the entries also fills a separate list of label colors as a side effect. The local names `fallColor` and `riseColor` read backwards for a net inflow chart, and `nullColor` is never used. Make the color rule clear and stated once, with every bar and label looking exactly as it does today.

`bindChart` turns each stock into a `BarEntry` inside `mapIndexed`, and the same lambda does a second job: it picks a color from the sign of `flowMainNetIn` and appends it to the mutable list `valueTextColor`, which later goes to `setValueTextColors`. The label colors are therefore only correct because the transform happens to run once per stock, in order, before that call. A mapping that mutates an outer list is easy to break when someone reorders or filters the entries, and the existing comment about matching order shows that the dependency needs explaining.

The names make the rule harder to read. `fallColor` is applied when `flowMainNetIn>=0` and `riseColor` when it is negative, so a reader has to check the condition to learn that the red value `#F03030` marks money coming in. `nullColor` is parsed on every bind and then ignored. All three are locals of a private function, so I can rename or drop them without affecting any other code.

I want the sign-to-color rule in one small private function that takes a `ZLZJStock`, with the two colors held as private properties named after inflow and outflow. The entries then become a pure mapping, and the label colors become a second mapping over the same `stocks` list, written right where they are handed to `barData`. I considered keeping one pass and reading the color back from each entry, but that relies on how `BarEntry` exposes its color, which I would have to check. Asking the stock twice is simpler, and the cost is one extra comparison per stock. Parsing the colors once per holder instead of once per bind is a small side benefit.

Take two stocks with flows of 300,000,000 and -250,000,000. Today the lambda produces bars of height 300,000,000 at x=0 in `#F03030` and 250,000,000 at x=1 in `#27B054`, and `valueTextColor` ends up holding those two colors in that order. With the new lines the heights and x positions come from the same expression, `flowColor` returns the same two colors for the bars, and mapping the list again gives the labels the same pair. A flow of exactly 0 still takes `#F03030`, because I keep the `>=0` comparison as it is.

The null case needs some care. When `data` or its stocks are null, `entries` is null today while `valueTextColor` is an empty list, so I fall back to an empty list for the label colors and leave `entries` null as before. The function's KDoc and the worked example in the comment both mention the old color names, so they have to change too. A test should pin down the color for a positive, a zero and a negative flow, and check that the label colors match the bar colors index by index for a mixed list.

@@ -39,32 +39,30 @@
      */
     private lateinit var binding: VhXuanguBkzjItemBinding
 
-    /**
-     * Builds one bar per stock at x = list index. Non-negative flows use fallColor and negative
-     * flows use riseColor, for both the bar and its value label.
+    private val inflowColor = Color.parseColor("#F03030")
+    private val outflowColor = Color.parseColor("#27B054")
+
+    /**
+     * Color of a stock's bar and value label: inflowColor for a non-negative main net inflow,
+     * outflowColor for a negative one.
+     */
+    private fun flowColor(stock: ZLZJStock): Int =
+        if (stock.flowMainNetIn>=0) inflowColor else outflowColor
+
+    /**
+     * Builds one bar per stock at x = list index. The bar and its value label both take their
+     * color from flowColor.
      */
     private fun bindChart(){
-        val fallColor = Color.parseColor("#F03030")
-        val riseColor = Color.parseColor("#27B054")
-        val nullColor = Color.parseColor("#999999")
-        var stockGroup = data
-
-        // Kept in the same order as the entries, so label color i matches bar i.
-        val valueTextColor:MutableList<Int> = mutableListOf()
+        val stocks = data?.stocks
 
         // Example: a stock at index 2 with flowMainNetIn of -250,000,000 becomes a bar at x=2 with
-        // height 250,000,000, colored riseColor.
-        val entries = stockGroup?.stocks?.mapIndexed { index, stockZLZJ ->
-            val color = if (stockZLZJ.flowMainNetIn>=0){
-                fallColor
-            }else{
-                riseColor
-            }
-            valueTextColor.add(color)
+        // height 250,000,000, colored outflowColor.
+        val entries = stocks?.mapIndexed { index, stockZLZJ ->
             // The stock is attached as the entry's data, so the formatters can read its name and
             // sign.
             BarEntry(index.toFloat(),Math.abs(stockZLZJ.flowMainNetIn.toFloat()),stockZLZJ).apply {
-                setColor(color)
+                setColor(flowColor(stockZLZJ))
             }
         }
         val set1 = BarDataSet(entries, "Values")
@@ -75,7 +73,8 @@
         // The x positions are consecutive integers, so a width of 0.5 leaves equal gaps between
         // bars.
         barData.setBarWidth(0.5f)
-        barData.setValueTextColors(valueTextColor)
+        // Mapped from the same list as the entries, so label color i matches bar i.
+        barData.setValueTextColors(stocks?.map { flowColor(it) } ?: emptyList())
         barData.setValueFormatter(YiFlowFormatter())
 
         // All heights are absolute values, so the axis starts at 0.
